In the pull-to-refresh spinner, each animation leg (settling into place, spinning, sliding back) is set up by repeating the same dozen lines of rectangle, angle and timing bookkeeping. Only the target values differ. The setup should be stated once, so the legs are easy to compare and adjust, with no visible change in behaviour.

In `payLoading`, each of the three animating cases repeats the same sequence. It copies `mRectF` into `mStartRectF` and `mEndRectF`, optionally moves the end rectangle, seeds `mStartAngleStart` and `mEndAngleStart` from the current angles, sets the two end angles, stores `mTime`, stamps `mStartTime` and calls `checkAnimation`. The legs differ only in four values: the target top, the target start angle, the target sweep and the duration. Because that is buried in the repetition, it is hard to see that the loading leg changes only the start angle, or that the back leg changes only the top and the sweep. A future leg would likely copy the block again.

I want one private helper that takes those four values and does the bookkeeping in the same order. Each case then becomes a single call that states its targets. I considered passing whole start and end rectangles, but only the top ever changes, so a float is enough. For the loading leg, which currently never offsets `mEndRectF`, I pass `mRectF.top`, and offsetting to the current top leaves the rectangle as it was. The helper goes after `checkAnimation`, next to the state it drives.

The arguments are evaluated before the helper copies `mStartAngle` and `mEndAngle` into their `Start` fields, so the values are the same as today. For example, in the loading leg with `mStartAngle` at 0, the end angle is still 0 + 7200 over 15000 ms. In the back leg from a settled disc, the top still goes to `mDefaultTop` and the sweep to 30 over 400 ms. `checkAnimation` is still the last step of setup, so its immediate call sees p = 0 and cannot advance the state early. The toast in the back case and the `invalidate` after the switch stay where they are. The short-pull branch that sets `mTostMassage` to 0 and recurses into the back leg is untouched.

Callers only use the constructor, `event`, `isRefresh`, `isLoading`, `refreshSuccess` and `refreshFaild`, and none of these change. A test should check that a long pull settles at `mWidth`, spins, and returns to `mDefaultTop` with a 30-degree sweep. It should also check that a short pull goes straight back.

@@ -158,19 +158,7 @@
 			// the edge; the disc then settles at exactly that depth over 200 ms.
 			if (mRectF.top > max) {
 				isRefresh = true;
-				mStartRectF.set(mRectF);
-				mEndRectF.set(mRectF);
-				mEndRectF.offsetTo(mEndRectF.left, max);
-
-				mStartAngleStart = mStartAngle;
-				mStartAngleEnd = mStartAngle;
-
-				mEndAngleStart = mEndAngle;
-				mEndAngleEnd = mEndAngle;
-
-				mTime = 200;
-				mStartTime = System.currentTimeMillis();
-				checkAnimation();
+				animateTo(max, mStartAngle, mEndAngle, 200);
 			} else {
 				isRefresh = false;
 				mTostMassage = 0;
@@ -178,34 +166,13 @@
 			}
 			break;
 		case LOADINT_STATE_LOADING:
-			mStartRectF.set(mRectF);
-			mEndRectF.set(mRectF);
-
-			mStartAngleStart = mStartAngle;
 			// Twenty turns over 15 s spin the arc's start at 480 degrees per second; if no result
 			// arrives by then, the back leg runs with the failure message set at release.
-			mStartAngleEnd = mStartAngle + 360 * 20;
-
-			mEndAngleStart = mEndAngle;
-			mEndAngleEnd = mEndAngle;
-			mTime = 15000;
-			mStartTime = System.currentTimeMillis();
-			checkAnimation();
+			animateTo(mRectF.top, mStartAngle + 360 * 20, mEndAngle, 15000);
 			break;
 		case LOADINT_STATE_BACK:
-			mStartRectF.set(mRectF);
-			mEndRectF.set(mRectF);
-			mEndRectF.offsetTo(mEndRectF.left, mDefaultTop);
-
-			mStartAngleStart = mStartAngle;
-			mStartAngleEnd = mStartAngle;
-
-			mEndAngleStart = mEndAngle;
 			// Going back shrinks the sweep to 30 degrees over 400 ms.
-			mEndAngleEnd = 30;
-			mTime = 400;
-			mStartTime = System.currentTimeMillis();
-			checkAnimation();
+			animateTo(mDefaultTop, mStartAngle, 30, 400);
 
 			TipsUtils.showToast(getContext(), mTostMassage);
 
@@ -252,6 +219,27 @@
 
 		mRectF.offsetTo(mRectF.left, top);
 		return true;
+	}
+
+	/**
+	 * Starts a leg from the current position and angles towards the given top, arc start and
+	 * sweep, lasting the given number of milliseconds.
+	 */
+	private void animateTo(float endTop, float startAngleEnd, float endAngleEnd,
+			float time) {
+		mStartRectF.set(mRectF);
+		mEndRectF.set(mRectF);
+		mEndRectF.offsetTo(mEndRectF.left, endTop);
+
+		mStartAngleStart = mStartAngle;
+		mStartAngleEnd = startAngleEnd;
+
+		mEndAngleStart = mEndAngle;
+		mEndAngleEnd = endAngleEnd;
+
+		mTime = time;
+		mStartTime = System.currentTimeMillis();
+		checkAnimation();
 	}
 
 	@Override
